Quick swipes on the touchpad currently produce stray left clicks. Any touch released within the click window counts as a tap, no matter how far the finger travelled or whether a second finger joined in. A fast flick to move the cursor, a quick two-finger gesture, or a short tap-and-drag therefore ends with an unwanted click at the place where the finger lifted. Only a touch that stays within the dead zone and remains single-finger should count as a click. The existing double-tap, drag and long-press behaviour should otherwise stay the same.

Today the decision to queue a left tap lives entirely in the ACTION_UP branch, and it looks at one thing only: whether event.getEventTime() minus mOriginalTime is below mClickMaxMillis. If it is, mClickHandler gets message 0 delayed by mClickMaxMillis, and unless another press arrives in that window the delegate receives onButtonTap(BUTTON_LEFT). Nothing about the path of the finger between press and release enters into it.

The dead zone is already tracked, but it only serves the long press. The ACTION_MOVE branch is guarded by !mLongClickCancelled, compares the offset from mOriginalX and mOriginalY in dp against mDeadZone, and on overshoot only removes the pending long-click message and sets mLongClickCancelled. Likewise, ACTION_POINTER_DOWN with more than one pointer cancels only the long click. So a touch can be disqualified as a long press and still be accepted as a click.

Take the density of 2 that the test constructs the gesture with. Suppose I press at time 1000 at x 100, flick to x 160 and lift at 1120. The move is 60 raw pixels, or 30 dp, well past the default 10, so the right tap is cancelled. But 1120 minus 1000 is 120, which is under 185, so a left tap is queued and fires 185 ms later. What was meant as a cursor flick ends in a click. A quick two-finger touch behaves the same way, since the single ACTION_UP at the end sees only the elapsed time.

Tap-and-drag has a related flaw. On the second press of a double tap the code sends onButtonDown, but it neither records a new origin nor runs the movement check, because mLongClickCancelled is still true from the previous release. If that drag is short in time, the release sends onButtonUp and then also queues a left tap. That tap lands at the end of the drag as an extra, unintended click.

My plan is to give the click its own cancellation state, a private boolean mClickCancelled. Every ACTION_DOWN resets it to false and records mOriginalX and mOriginalY, so the origin is set in both the double-tap branch and the ordinary branch. The long-click setup stays in the else branch as it is. A second pointer sets mClickCancelled alongside the existing long-click cancellation. Crossing the dead zone sets it too. ACTION_UP then queues the tap only when mClickCancelled is false and the timing condition holds.

The movement check needs its guard widened. It must keep running while either the long click or the click is still possible, so the condition becomes (!mLongClickCancelled || !mClickCancelled). During the second press of a double tap, mLongClickCancelled is already true but mClickCancelled is false, so the dead-zone comparison runs against the freshly recorded origin. Setting mLongClickCancelled again there is harmless, and removeMessages finds nothing to remove because no long click was scheduled in that branch.

I considered reusing Gesture.sLongActionCancelled, which a movement gesture sets. It is shared state about the long action, though. It is only reset in the non-double-tap branch, so on a second press it could carry a stale value. I also don't know exactly when each movement gesture sets it. The dead-zone test this class already performs is a clearer, local definition of "the finger stayed put", and it matches what the user configures through setDeadZone. So the click follows the same dead zone as the long press.

Some behaviour has to stay intact. A clean double tap, two quick taps without movement, still gives onButtonDown and onButtonUp for the second press plus a queued left tap. To the host that reads as a double click, as it does today. A press held past mClickMaxMillis still queues nothing. Tiny jitter is tolerated. With density 2, a 10-pixel wobble is 5 dp, not over 10, so the tap is still queued. The comparison stays a strict greater-than, so a move of exactly the dead zone does not cancel. The held left button after a double-tap press is still released on ACTION_UP whatever the movement, because that branch comes before the click check and does not depend on the new flag.

The comments must match the new rules. The header comment says a quick release schedules a left tap, so it needs to add the dead-zone and second-finger conditions. The ACTION_UP example of 1000 to 1150 needs "without moving". The move comment that mentions density 3 and 31 raw pixels should say the move cancels both the right tap and the click; 31 divided by 3 is about 10.33 dp, which is past 10. No public method signature changes, so the configuration done through setDeadZone, setLongClickEnabled, setClickMaxMillis and setLongClickMillis keeps working unchanged.

A test should pin down several things. A fast release after a move beyond the dead zone queues no left tap. A fast release after a second pointer went down queues none either. A fast release with movement inside the dead zone still queues one. A quick tap-and-drag that travels past the dead zone yields onButtonDown and onButtonUp with no trailing tap. A motionless double tap still produces the down/up pair followed by the delayed tap. The timings and offsets should be chosen around the 185 ms and 10 dp boundaries, so the strict comparisons are exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns one-finger touches into clicker events through two delayed handlers. A release under
  * mClickMaxMillis after the press schedules a left tap, which fires only if no new press arrives
- * first. A press during that wait cancels it and becomes a held left button until release, giving
+ * first; the press must not have moved past the dead zone or been joined by a second finger. A
+ * press during that wait cancels it and becomes a held left button until release, giving
  * tap-and-drag. A press held for mLongClickMillis fires a right tap unless it was cancelled by a
  * second finger, a release, a move past the dead zone, or a movement gesture setting the shared
  * sLongActionCancelled.
@@ -29,6 +30,11 @@
 	
 	private long mOriginalTime;
 	private long mClickMaxMillis = DEFAULT_CLICK_MAX_MILLIS;
+	/**
+	 * Set once the current press moves past the dead zone or gets a second finger, so that its
+	 * release is not taken as a click.
+	 */
+	private boolean mClickCancelled = false;
 	
 	private int mLongClickMillis = DEFAULT_LONG_CLICK_MILLIS;
 	private boolean mLongClickCancelled = false;
@@ -108,6 +114,11 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mOriginalTime = event.getEventTime();
+			// Every press, including the second one of a double tap, starts out eligible for a
+			// click and measures its movement from where it landed.
+			mClickCancelled = false;
+			mOriginalX = event.getX();
+			mOriginalY = event.getY();
 			// A pending message 0 means the previous press ended as a click less than
 			// mClickMaxMillis ago, so this press is the second of a double tap.
 			if (mClickHandler.hasMessages(0)) {
@@ -122,12 +133,13 @@
 				mLongClickHandler.sendEmptyMessageDelayed(0, mLongClickMillis);
 				mLongClickCancelled= false;
 				Gesture.sLongActionCancelled = false;
-				mOriginalX = event.getX();
-				mOriginalY = event.getY();
 			}
 		}
 		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 			if (event.getPointerCount() > 1) {
+				// A second finger turns the touch into a multi-finger gesture, so its release is
+				// no longer a click either.
+				mClickCancelled = true;
 				if (mLongClickHandler.hasMessages(0)) {
 					mLongClickHandler.removeMessages(0);
 					mLongClickCancelled = true;
@@ -141,22 +153,25 @@
 				if (mDelegate != null) mDelegate.onButtonUp(BUTTON_LEFT);
 				mButtonDown = false;
 			}
-			// Example: pressed at 1000 and released at 1150 gives 150, which is under 185, so a
-			// left tap is queued for 185 ms later; a release at 1200 queues nothing.
-			if (event.getEventTime() - mOriginalTime < mClickMaxMillis) {
+			// Example: pressed at 1000 and released at 1150 without moving gives 150, which is
+			// under 185, so a left tap is queued for 185 ms later; a release at 1200 queues
+			// nothing, and neither does a release after moving past the dead zone.
+			if (!mClickCancelled && event.getEventTime() - mOriginalTime < mClickMaxMillis) {
 				mClickHandler.sendEmptyMessageDelayed(0, mClickMaxMillis);
 			}
 			if (mLongClickHandler.hasMessages(0)) mLongClickHandler.removeMessages(0);
 			mLongClickCancelled = true; // avoid right click even if it was in progress
 		}
-		else if (!mLongClickCancelled && event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if ((!mLongClickCancelled || !mClickCancelled)
+				&& event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Offsets are compared in dp: with density 3 and a dead zone of 10, a move of 31 raw
-			// pixels on either axis cancels the pending right tap.
+			// pixels on either axis cancels both the pending right tap and the click.
 			if (Math.abs(event.getX() - mOriginalX) / mScreenDensity > mDeadZone ||
 					Math.abs(event.getY() - mOriginalY) / mScreenDensity > mDeadZone) {
 				if (mLongClickHandler.hasMessages(0))
 					mLongClickHandler.removeMessages(0);
 				mLongClickCancelled = true;
+				mClickCancelled = true;
 			}
 		}
 
